The service restarts itself from onDestroy every time it is destroyed without a forced stop, with no limit at all. If the subclass's init() or the pipeline keeps killing the service, it is recreated and destroyed over and over, wasting battery and flooding the log, and nothing ever learns that the service is crash-looping. Automatic restarts should be capped within a time window. A service that stays up long enough should get its full allowance back, and an explicit start or stop should clear the history. Subclasses should be able to tune the cap and react when restarting is abandoned.

Today onDestroy shuts down the ServiceCore dispatcher and clears isOn and isBind. Then, when isForceStop is false and isAutoRestart is true, it calls the static startService with the stored mServiceActionName. Because isOn was just cleared, the already-running check in startService never stops this call, so every destruction that is not a forced stop leads straight to a new startService. No counter, timestamp or backoff is involved. A subclass whose init() throws or whose process keeps being torn down will cycle through onCreate and onDestroy with nothing to break the loop.

The cause is that the restart decision has no memory. It rests on two instance fields, isForceStop and isAutoRestart, and each new instance starts with isForceStop false and isAutoRestart true. Any fix has to keep its state in static fields, next to isOn, isBind, mServiceActionName and mInstance, because those are the only things in this class that outlive an instance.

I want a restart budget: at most maxRestartCount automatic restarts inside a window of restartWindowMillis. Both are protected instance fields with defaults of 3 and 60 seconds, and a subclass can change them in init(), the same way it would call setAutoRestart today. Since init() runs in every onCreate, the setting is in place again by the time that instance is destroyed, so an instance field is enough for the configuration. Only the running count and the window start must be static, as sRestartCount and sRestartWindowStart.

The window is measured with SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. When the window has never been opened (start still 0), or more than restartWindowMillis has passed since it opened, the window opens again at now and the count drops to zero. After that, if the count has reached maxRestartCount the restart is refused, and otherwise the count goes up and the restart goes ahead. A negative maxRestartCount means no limit, so a subclass that wants the old behaviour can still have it without turning restarts off.

Here is an example with the defaults. The service is killed at elapsed time 1000 ms: the window opens at 1000, the count goes to 1, and the service restarts. Kills at 2000 and 3000 fall within 60000 ms of 1000, so the count goes to 2 and then 3, and both restart. A fourth kill at 4000 finds the count at 3, which is not below 3, so there is no restart. The present code would have restarted at all four and would keep going. In a second example the service dies once at 1000 and again at 70000. The gap of 69000 is more than 60000, so the window opens again at 70000 with the count back to 1, and a service that is only occasionally killed is never cut off.

When the budget is used up, onDestroy logs the count and the window through MvcsLog, which it already uses, and calls a new protected onRestartGivenUp() hook. Its default body is empty. Silently staying down would be worse than today for anyone watching, and the hook lets a subclass report the failure or schedule something of its own without this class choosing a policy.

The next question is how an explicit start should relate to the budget. TViewWatcher calls TService.startService with the service name, and ServiceTest calls it too. After the service has given up, a client starting it on purpose is a fresh decision and should not be refused because of crashes from a minute ago. So the public startService clears the count before launching, but only when isOn is false, because that is the only case where it actually launches anything. The automatic path in onDestroy must not clear the count, or the cap would never bite. I therefore move the body of startService into a private static launch() that keeps the isOn check, the intent building and the storing of mServiceActionName exactly as they are. startService becomes "reset if not running, then launch", and onDestroy calls launch() directly. The comment in onDestroy about the already-running check named the static startService call, so it has to be reworded to refer to launch.

stopService also clears the count. A forced stop already disables the restart for that instance through setForceStop, and a later start should begin with a clean slate. This does not change anything stopService already does: it still marks mInstance, builds the same intent and calls context.stopService.

Another approach would be to delay each restart with growing intervals, through a Handler or an alarm. That touches more Android machinery than this class uses now, and onDestroy runs while the instance is being torn down, so posting work from it is fragile. A plain cap within a window fits the synchronous call that is already there and keeps the behaviour easy to reason about. Just turning isAutoRestart off after a failure is not possible either, because the flag lives on the instance that is being discarded.

As for threads, onDestroy, startService and stopService are lifecycle and client calls that are probably made on the main thread, so the static counters are read and written from one thread, and I do not add locking. The callback path, which does run on other threads, never touches them.

There are some edge cases. A restartWindowMillis of zero or less means almost every check finds the window expired and opens it again, so the cap effectively never applies. That is a consequence of the setting, not something I need to defend against. A maxRestartCount of 0 with auto restart on means the service never restarts itself and goes straight to onRestartGivenUp, which is a reasonable meaning. The 0 sentinel for "no window yet" would be wrong only if the clock read exactly 0, which does not happen after boot.

For callers nothing changes in shape. startService and stopService keep their signatures, and isOn and isBind stay public static fields with the same meaning. ServiceTest sets isOn to true and calls startService expecting nothing to happen: the isOn check still returns before anything is launched or reset. I add a public static resetRestartCount() and getRestartCount() so tests, and MvcTestCase's setup which already clears isOn and isBind, can put the budget back between cases. The getters and setters for the two limits follow the style of the existing isAutoRestart and isForceStop accessors.

A test should pin down several things. Repeated destruction without a forced stop restarts exactly maxRestartCount times within one window and then calls onRestartGivenUp. The count returns to zero after stopService, and after startService when the service was down. When isOn is already true, startService leaves the count alone. A negative maxRestartCount never refuses a restart. The window rollover can be checked by setting restartWindowMillis very small and confirming that a later destruction is allowed again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 
 import com.torsabex.mvc.aidl.IRemoteCallFromService;
 import com.torsabex.mvc.aidl.Task;
@@ -31,6 +32,18 @@
 	
 	protected boolean isAutoRestart = true;	// Service被干掉的时候是否自动重启
 	protected boolean isForceStop = false;	// 强制stopService的时候，重启机制不起作用
+	
+	/** Most automatic restarts allowed within restartWindowMillis; a negative value means no limit. */
+	protected int maxRestartCount = 3;
+	/** Length of the window in which automatic restarts are counted. */
+	protected long restartWindowMillis = 60 * 1000;
+	
+	/**
+	 * Automatic restarts counted across instances: every restart creates a new instance, so the
+	 * count and the start of its window have to outlive each one.
+	 */
+	private static int sRestartCount = 0;
+	private static long sRestartWindowStart = 0;
 	
 	/**
 	 * Kept by startService, and by onBind in the service's own process, so onDestroy can restart
@@ -76,12 +89,43 @@
 		serviceCore.shutdown();
 		isOn = false;
 		isBind = false;
-		// isOn was cleared just above, so the static startService call below is not skipped by its
-		// already-running check.
+		// isOn was cleared just above, so the launch below is not skipped by its already-running
+		// check. launch is used rather than startService so the restart budget is not reset.
 		if(!isForceStop && isAutoRestart){//如果被动销毁且可开启，否则不开启
-			startService(TService.this, mServiceActionName);
+			if (takeRestartSlot()) {
+				launch(TService.this, mServiceActionName);
+			} else {
+				MvcsLog.println("TService restart limit reached: " + sRestartCount
+						+ " restarts within " + restartWindowMillis + "ms");
+				onRestartGivenUp();
+			}
 		}
 		MvcsLog.println("TService onDestroy method called");
+	}
+	
+	/**
+	 * Counts one automatic restart against the budget. The window opens again once
+	 * restartWindowMillis has passed since it opened, so a service that stays up long enough
+	 * gets its full budget back.
+	 */
+	private boolean takeRestartSlot() {
+		long now = SystemClock.elapsedRealtime();
+		if (0 == sRestartWindowStart || now - sRestartWindowStart > restartWindowMillis) {
+			sRestartWindowStart = now;
+			sRestartCount = 0;
+		}
+		if (maxRestartCount >= 0 && sRestartCount >= maxRestartCount) {
+			return false;
+		}
+		sRestartCount++;
+		return true;
+	}
+	
+	/**
+	 * Called from onDestroy when the restart budget is used up and the service stays down.
+	 * Subclasses may override it to report the failure or schedule something of their own.
+	 */
+	protected void onRestartGivenUp() {
 	}
 	
 	// 注册了Callback的所有同时运行的Clients
@@ -127,6 +171,8 @@
 	public static void stopService(Context context, String serviceActionName){
 			// A service of this process is stopped for good: onDestroy doesn't restart it.
 			if (null != mInstance) mInstance.setForceStop(true);
+			// A forced stop also clears the restart history, so a later start begins afresh.
+			resetRestartCount();
 			context = context.getApplicationContext();
 			Intent intent = new Intent(serviceActionName);
 			intent.setPackage(context.getPackageName());
@@ -134,6 +180,14 @@
 	}
 	
 	public static void startService(Context context, String serviceActionName){
+		// An explicit start gives automatic restarts their full budget again.
+		if (!isOn) {
+			resetRestartCount();
+		}
+		launch(context, serviceActionName);
+	}
+	
+	private static void launch(Context context, String serviceActionName){
 		if(isOn){//不能反复启动
 			return;
 		}
@@ -166,6 +220,31 @@
 		this.isForceStop = isForceStop;
 	}
 
+	public int getMaxRestartCount() {
+		return maxRestartCount;
+	}
+
+	public void setMaxRestartCount(int maxRestartCount) {
+		this.maxRestartCount = maxRestartCount;
+	}
+
+	public long getRestartWindowMillis() {
+		return restartWindowMillis;
+	}
+
+	public void setRestartWindowMillis(long restartWindowMillis) {
+		this.restartWindowMillis = restartWindowMillis;
+	}
+
+	public static int getRestartCount() {
+		return sRestartCount;
+	}
+
+	public static void resetRestartCount() {
+		sRestartCount = 0;
+		sRestartWindowStart = 0;
+	}
+
 	public static TService getInstance() {
 		return mInstance;
 	}
